The pull-to-refresh spinner on tabbed screens can get stuck. If the visible page has no live fragment behind it (the reference was never recorded or has been cleared, or the page is of a type that cannot reload), a refresh starts and nothing ever turns the spinner off. While it spins, the next pull is blocked too. The spinner also stays up over a page the user has switched to, and a late completion from one page can stop a spinner started for another. The indicator should show only the visible page's own pending refresh.

The spinner has one stop path today. onRefresh reads the fragment for the pager's current item from the adapter's map of weak references. When that fragment is a StationListFragment or a GeneralListFragment, it passes a callback that calls setRefreshing(false) once the fragment finishes. Nothing else ever turns the spinner off. If neither branch applies, onRefresh just returns and the indicator the gesture started keeps spinning.

Several ordinary cases lead there. The position may have no entry in the map yet, because the adapter probably records a page only once it instantiates that page's fragment. The WeakReference may have been cleared, which the inline comment already admits. The page may hold a fragment of some other type, which also matches neither branch. If the view pager lookup returns null, the map is queried with a null key and finds nothing as well. In all of these the spinner never stops.

That matters beyond looks. SwipeRefreshLayout ignores the pull gesture while it is refreshing, so a stuck spinner also blocks any further refresh on that screen until the view is rebuilt.

The second problem comes from sharing one spinner across all pages. Say the user pulls on page 0 and then swipes or taps to page 1. The spinner stays up over page 1, which is not loading, and page 1 cannot be pulled until page 0's load returns. The obvious fix is to stop the spinner when the tab changes, since a tab change is exactly when the shown page stops matching the page being refreshed.

Stopping the spinner on a tab change creates a new problem. The user can now pull on page 1 while page 0's load is still running. When page 0 then completes, its callback calls setRefreshing(false) and ends page 1's spinner early. So completions need to know whether they still belong to the current refresh.

I will use a plain int generation counter in the fragment. Each onRefresh takes the next value and captures it in the callbacks it hands out. A tab change and onDestroyView also advance the counter. A completion stops the spinner only if the value it carries still equals the counter.

Callbacks from these fragments probably arrive on the main thread, as the view calls inside them require. So no atomic is needed, and the int keeps the file's plain style. A boolean flag would not be enough, because it cannot tell the old page's completion apart from the new page's.

I considered cancelling the old page's load instead of ignoring its result. The two fragment types expose nothing for that, and the file can only call what it already calls on them. Ignoring stale completions is the choice that stays within those calls.

For onRefresh, I take the generation first. If the view pager is missing, I stop the spinner and return rather than query the map with a null key. I keep the two instanceof checks as two separate ifs, so a fragment that happened to be both types is still treated as today. A local flag records whether either branch handed out a callback, and if neither did, the spinner is stopped at once. Both callbacks now finish through a helper that compares generations instead of calling setRefreshing(false) directly. The inline comments about the cleared reference and the method's leading comment both change to match.

The tab-change reset goes inside selectPageForTab, after its existing check that the adapter has recorded fragments. When that map is empty, onRefresh can no longer leave a spinner running, so nothing needs resetting there, and the leading comment that nothing happens before fragments are recorded stays true. The later comment in that method claims it never touches the spinner, so it has to change.

selectPageForTab only runs through onTabSelected. Per the existing comments, that listener is attached after addTabs, so building the tabs does not reset anything. A pager swipe probably reaches it through TabPageChangeListener selecting the matching tab, which fires onTabSelected. Reselecting the same tab goes to onTabReselected and leaves a pending refresh alone, which is right because the page did not change.

In onDestroyView, the counter advances before super.onDestroyView. A load still running when the view goes away then cannot stop a spinner in a view created later for the same fragment. findCachedView would find that new layout once the cache has been cleared and the view rebuilt. I do not call setRefreshing there, since the layout is being torn down anyway.

Two worked cases. First, the current item is 1 and the map holds only position 0. Today fragRef is null, fragment stays null, neither branch runs, and the spinner spins forever while further pulls are ignored. After the fix, the generation becomes 1, no callback is handed out, and the spinner stops immediately. Second, pull on page 0 (generation 1), switch to page 1 (generation 2, spinner off), pull on page 1 (generation 3), and then page 0 completes. Today page 0's callback stops page 1's spinner. With the fix its value 1 differs from 3 and the callback does nothing, and the spinner stops only when page 1's callback arrives carrying 3.

What remains outside this file: whether runWithStoragePermission invokes its callback when permission is refused still has to be checked in StationListFragment. If it does not, the spinner can still stick in that one case. That belongs to the fragment, not here. Public names stay as they are, so TabPageChangeListener keeps calling findCachedView and holding the fragment exactly as now.

Tests should pin down the following. A refresh on a page with no recorded or no live fragment leaves the layout not refreshing. A refresh on a page of an unrelated fragment type does the same. A tab change during a refresh turns the spinner off. A completion that arrives after a tab change and a new refresh leaves the new spinner running, while the new page's own completion stops it. A completion delivered after onDestroyView has no effect.

@@ -5,7 +5,9 @@
  * onDestroyView removes them before clearing the view cache. Tab selection moves the pager, pager
  * movement reaches the tabs through TabPageChangeListener, and refresh or tab selection is
  * dispatched to the current page's fragment, looked up by position in the adapter's weak
- * references.
+ * references. The refresh indicator only ever reflects the visible page's own pending refresh: it
+ * is stopped at once when that page cannot reload, stopped when another tab is selected, and late
+ * completions from an earlier refresh are ignored.
  */
 package com.brirevio.ui.shared;
 
@@ -42,6 +44,13 @@
 	 */
 	public TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 	private HashMap<Integer, View> viewCache;
+
+	/**
+	 * Identifies the refresh the indicator currently belongs to. Every new refresh, tab change and
+	 * view teardown moves it on, so a page that finishes loading late cannot stop an indicator that
+	 * was started for another refresh.
+	 */
+	private int refreshGeneration;
 
 	/**
 	 * Kept in a field so the very same instance can be removed in onDestroyView.
@@ -106,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Stops the indicator only if no newer refresh, tab change or view teardown has happened since
+	 * the refresh carrying this generation was started.
+	 */
+	private void finishRefresh(int generation) {
+		if (generation == this.refreshGeneration) {
+			this.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void clearViewCache() {
 		if(viewCache != null) {
@@ -131,6 +150,10 @@
 		if (refreshLayout != null) {
 			refreshLayout.setOnRefreshListener(null);
 		}
+
+		// Any load still running belongs to this view; its completion must not stop the indicator
+		// of a view created later.
+		this.refreshGeneration++;
 
 		super.onDestroyView();
 		clearViewCache();
@@ -162,40 +185,57 @@
 		}
 	}
 
-	// Reloads the fragment of the current page and stops the refresh indicator when it is done.
+	// Reloads the fragment of the current page and stops the refresh indicator when it is done, or
+	// at once when the current page has no fragment that can reload.
 	@Override
 	public void onRefresh() {
+		final int generation = ++this.refreshGeneration;
+		ViewPager viewPager = (ViewPager) this.findCachedView(R.id.view_pager);
+		if (viewPager == null) {
+			this.setRefreshing(false);
+			return;
+		}
+
 		Map fragmentRefs = this.pagerAdapter.getFragmentRefs();
-		ViewPager viewPager = (ViewPager) this.findCachedView(R.id.view_pager);
 		Fragment fragment = null;
 
 		// The map is keyed by page position, so the pager's current item selects the fragment to
 		// refresh.
-		WeakReference fragRef = (WeakReference) fragmentRefs.get(viewPager != null ? Integer.valueOf(viewPager.getCurrentItem()) : null);
+		WeakReference fragRef = (WeakReference) fragmentRefs.get(Integer.valueOf(viewPager.getCurrentItem()));
 		if (fragRef != null) {
-			// The reference may already be cleared, and a fragment of any other type matches
-			// neither branch below.
+			// The reference may already be cleared; that case and a fragment of any other type are
+			// handled after the branches below.
 			fragment = (Fragment) fragRef.get();
 		}
+
+		boolean reloading = false;
 
 		if(fragment instanceof StationListFragment) {
 			StationListFragment stationFragment = (StationListFragment) fragment;
 			stationFragment.onBackPressed();
 			// The callback returns Unit.INSTANCE because it implements a Kotlin function type; it
-			// turns the spinner off once the fragment invokes it.
+			// turns the spinner off once the fragment invokes it, unless a newer refresh, tab
+			// change or view teardown has happened meanwhile.
 			stationFragment.runWithStoragePermission(() -> {
-				BaseTabbedFragment.this.setRefreshing(false);
+				BaseTabbedFragment.this.finishRefresh(generation);
 				return Unit.INSTANCE;
 			});
+			reloading = true;
 		}
 
 		if(fragment instanceof GeneralListFragment) {
 			GeneralListFragment detailsFragment = (GeneralListFragment) fragment;
 			detailsFragment.showBannerAd();
 			detailsFragment.loadContent(() -> {
-				BaseTabbedFragment.this.setRefreshing(false);
+				BaseTabbedFragment.this.finishRefresh(generation);
 				return Unit.INSTANCE;
 			});
+			reloading = true;
+		}
+
+		if (!reloading) {
+			// Nothing on this page reloads, so no callback would ever stop the indicator.
+			this.setRefreshing(false);
 		}
 	}
 
@@ -215,6 +255,12 @@
 	  // Nothing happens until the adapter has recorded page fragments. Tabs added in addTabs never
 	  // reach this method, because the listener is only attached afterwards in setupTabs.
 	  if(!pagerAdapter.getFragmentRefs().isEmpty()) {
+		  // A refresh started on the previous page no longer describes the page being shown, so
+		  // its indicator is stopped and its late completion ignored; the new page can be pulled
+		  // again right away.
+		  this.refreshGeneration++;
+		  this.setRefreshing(false);
+
 		  ViewPager pager = (ViewPager)this.findCachedView(R.id.view_pager);
 		  if (pager != null) {
 			  pager.setCurrentItem(tab.getPosition());
@@ -234,7 +280,7 @@
 				  fragment = (Fragment)fragRef.get();
 			  }
 
-			  // Same type dispatch as onRefresh, but without reloading content or touching the
+			  // Same type dispatch as onRefresh, but without reloading content or starting the
 			  // spinner.
 			  if(fragment instanceof StationListFragment) {
 				  ((StationListFragment)fragment).onBackPressed();
